Keep the contact search going when the search screen is recreated. Today, if the user has typed a name and the activity is recreated, for example by a rotation or after the system has reclaimed the process, the screen starts again with an unfiltered search. The user has to type the name again to get back to the matches. The typed text should survive recreation: the search field shows it again and the list shows the contacts that match it. Opening the screen fresh should still begin with an empty field and the unfiltered contacts.

At the end of onCreate the activity calls receiveContacts() with no argument, so the default filter, an empty string, is used every time. That is right when the user has just opened the screen. It is wrong when Android rebuilds the activity after a configuration change or after process death, because onCreate receives a savedInstanceState in that case and the search never looks at it.

The cause is that no member of the activity remembers the text. receiveContacts takes filter as a parameter, hands it to getContacts and forgets it. The SearchView does not close this gap either: it is configured from scratch when the menu is built, with a hint and an open field but no query. Even if the widget brought some text back by itself, the first search would still run with the empty filter, so the field and the list could disagree.

I want one value that represents the current search, and receiveContacts is the natural place to record it, since the first search and every later text change go through it. A currentFilter property, set there before the query starts, always matches the latest requested search. onSaveInstanceState writes it to the bundle, and onCreate reads it back and passes it to receiveContacts. Reading searchView?.query at save time would avoid the property, but searchView is nullable and is only assigned when the menu is created. If the activity were saved before that point, the restored text would be lost on the second recreation. The property has no such gap.

The field needs the text as well, so the menu code calls setQuery(currentFilter, false) on the new SearchView. The order matters here: the call comes before setOnQueryTextListener, so filling the field does not trigger the listener and start a second search identical to the one from onCreate. Passing false means the text is not submitted. The call also comes after isIconified is set to false, so the field is already open when the text arrives. The same line helps if the menu is ever rebuilt while the activity lives, because the new field then shows the filter that the list is using.

Take a user who has typed "ann". Under the present lines, a rotation leads to receiveContacts(), the filter is "", and the list shows the unfiltered contacts. With the new lines, the bundle holds "ann", onCreate calls receiveContacts("ann"), and the menu code puts "ann" into the field. On a fresh start savedInstanceState is null, so orEmpty() yields "" and the first search is the same as today. If the user clears the field before rotating, currentFilter is "" and the new instance also starts unfiltered.

The text is recorded when a search is requested and not when its result arrives. If a rotation happens while a query is still running, or if that query fails, the new instance still continues with what the user typed. The assignment is a plain write with no locking, because receiveContacts is called from onCreate and from the search field's callback, both on the main thread. Only getContacts runs on the IO scheduler, and it keeps using its own filter parameter.

receiveContacts keeps its signature and its default argument. The screen is opened from a fragment through an ordinary Intent, and that needs nothing new, because the text travels only in the instance state. The header comment says the first search always uses an empty filter, which stops being true, so it has to be reworded along with the comment above the call in onCreate.

A test should type a text, recreate the activity, and check both that the field holds the text and that the contacts manager is asked for it. It should also pin down that recreation causes one search and not two, that a fresh start asks for the empty filter, and that two recreations in a row still keep the text.

@@ -1,7 +1,9 @@
 /*
  * Searches contacts and shows the matches in a list, with a text view in its place when nothing
- * matches. onCreate sets up the views and the mapper and runs a first search with an empty filter.
- * After that, every change to the search text in the menu's SearchView starts a new search. Each
+ * matches. onCreate sets up the views and the mapper and runs a first search. It uses the search
+ * text saved by the previous instance or, on a fresh start, an empty filter. After that, every
+ * change to the search text in the menu's SearchView starts a new search. The latest text is kept
+ * in the instance state, so a recreated activity continues with the same search. Each
  * search runs on an IO thread and delivers its result to the main thread. Before a new search
  * starts, the previous subscription is disposed, so only the result for the latest text reaches
  * the views.
@@ -49,6 +51,19 @@
      */
     private var disposable = Disposables.disposed()
 
+    /**
+     * Filter of the latest requested search. It is saved with the instance state and put into the
+     * search field whenever the menu is created.
+     */
+    private var currentFilter = ""
+
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_FILTER = "state_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts_search)
@@ -63,8 +78,9 @@
         searchResultsAdapter = SearchResultsAdapter(this::openContact)
         searchResultsView.adapter = searchResultsAdapter
         emptyView = findViewById(R.id.no_results_view)
-        // The empty filter here fills the list before the user has typed anything.
-        receiveContacts()
+        // A recreated activity continues with the saved search text. On a fresh start there is
+        // none, and the empty filter fills the list before the user has typed anything.
+        receiveContacts(savedInstanceState?.getString(STATE_FILTER).orEmpty())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -78,6 +94,9 @@
                     // is iconified by default.
                     isIconified = false
                     searchView = this
+                    // Shows the text of the current search, which is empty on a fresh start. This
+                    // happens before the listener is set, so it does not start another search.
+                    setQuery(currentFilter, false)
                     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         override fun onQueryTextSubmit(query: String?): Boolean {
                             // Only removes focus from the field. The search itself has already run
@@ -101,10 +120,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter)
+    }
+
     /**
-     * Performs the search and handles the results.
+     * Performs the search and handles the results. The filter is remembered as the current one, even
+     * if the search fails or is replaced before it delivers a result.
      */
     fun receiveContacts(filter: String = "") {
+        currentFilter = filter
         disposable.dispose()
         // fromCallable only runs getContacts on subscription, so the query happens on the IO
         // scheduler. Errors are only logged, and the views keep their previous state.
